The main-thread traffic report only gives avgBusy, avgIdle and idleRate. One long stall and many short messages can produce the same figures, so the report cannot show whether the main thread froze or which message caused it.

Have getMetrics also describe individual messages: msgCount, the spread in milliseconds as msgLt16, msg16To100, msg100To500 and msgGe500, the longest duration as msgMax, and its start line as msgMaxLine, cut to 200 characters and left out when no message has completed. Ends without a matching start must not count. The three existing figures and the stopping behaviour stay as they are.

The watcher sees every message the main thread handles, because println receives one line at the start and one at the end of each. What comes out at the far side is much thinner: getMetrics fills its map with avgBusy, avgIdle and idleRate, and nothing else. Those are sums and means, so the individual message has disappeared by the time anyone reads the report.

The loss is easy to show with idleRate, which is idleSum / (busySum + idleSum). Take a busy sum of 600 and an idle sum of 400: the result is 0.4. It is 0.4 if the 600 is sixty messages of 10 ms, and it is 0.4 if it is one message of 600 ms. The first case is a busy but responsive app; the second is a visible freeze just after launch. For a tool that judges how the main thread behaves, that is the distinction that matters most.

So I want per-message figures next to the averages: how many messages completed, how their durations spread, how long the worst one took and which one it was. The last item is what makes the number actionable. The start line normally names the handler and the callback, and today println looks only at its first character and then lets the text go.

The question is where to measure. The end branch already posts a TrafficRecordTask with the watcher and the end time, so timing could in principle happen on the timer thread. But lastBeginTime holds only the latest start, and the main thread may well have begun another message before the posted task runs. The pairing would then be wrong exactly when messages come quickly. Inside println both moments are known in order, so I measure there and leave the task and its arguments untouched.

I also considered deriving the spread from samples, which already feeds the averages. A TrafficMetaData is not something I want to assume corresponds to one message, and it probably carries no start line either. Changing what it holds would spread the work over several classes. A small private helper nested in the watcher keeps the feature in one place and leaves the existing sample collections exactly as they are.

The helper, MessageStats, remembers the pending start line and its time when a '>' line arrives, and on a '<' line it takes the difference, puts it in a bucket and compares it with the longest so far. I pass it lastBeginTime and now, the same clock readings the rest of println uses, so the clock is read no more often than today and the new figures share their time base with what the record task is given.

For the bucket bounds I choose 16, 100 and 500 milliseconds. Sixteen is roughly one frame at 60 Hz, 100 is about where a delay starts to be felt, and 500 is plainly a stall. The bounds are exclusive at the top, which the names spell out: msgLt16 means strictly less than 16, and msgGe500 includes 500 itself. Fixed buckets cost four integers however long the watcher runs, whereas percentiles would mean keeping every duration.

A worked example: a start line at 1000 and its end at 1900 give 900 ms, and a second message from 2000 to 2016 gives 16 ms. Under the present code the first end line only posts its task, and the map later holds the three aggregate keys. With the change the same four lines also yield msgCount 2, msgGe500 1, msg16To100 1, the other two buckets 0, msgMax 900, and msgMaxLine set to the first start line. The 16 ms message lands in the second bucket because 16 is not below 16.

Pairing needs care. An end with no pending start is ignored, and a completed end clears the pending line so that it cannot be used twice. This also settles nested loops. If an outer message starts at 100, an inner one runs from 150 to 160 and the outer ends at 400, the inner counts as 10 ms and the outer end finds nothing pending. The outer message goes uncounted, which I prefer to charging it against the wrong start; a stack would cover it, but that seems too much machinery for a rare case.

A leftover start is the other hazard. If the watcher stops between a start and its end and is later started again, the old time could be paired with a new end and give an absurdly long message that would hold msgMax from then on. So start drops the pending line before it calls super.start. It does not clear the tallies: start resets none of the sample collections either, and the new figures should cover the same stretch as the averages beside them.

Threads matter as well. println runs on the main thread, while getMetrics is probably called from the timer thread or some other worker. Several fields must agree with one another, msgMax and msgMaxLine above all, so volatile fields would not be enough. Every method of the helper is synchronized on the helper itself. On the main thread that is a short and nearly always uncontended lock per line, small next to the handler post that each end line already makes.

The start line needs a limit too. It may include whatever text a callback returns for itself, and that can be long. I cut it at 200 characters, and only when a message becomes the new longest, so ordinary messages never pay for a substring. The first completed message always takes the slot, even at 0 ms, which means msgMaxLine is present whenever msgCount is above zero. Before any message completes the key is absent, with the counts and msgMax at 0.

For callers this is additive. PostLaunchMonitor creates the watcher with the no-argument constructor, which does not change. The three existing entries are put into the map just as before, and the new ones follow them. Whoever forwards the map will carry up to seven more keys; if a consumer accepts only a fixed set of names, that still has to be checked. When the report fails and falls back to a fresh empty map, it stays empty, since the new values are added inside the same try block.

A test can feed println directly, but the clock needs control, for instance a shadowed SystemClock. It should pin the bucket edges at 15, 16, 100 and 500, an end with no start, the nested sequence above, and a start line over 200 characters. It should also check that a pending start left from before start is not paired with a later end, that msgMaxLine is missing before any message completes, and that avgBusy, avgIdle and idleRate are the same for the same samples.

@@ -3,7 +3,8 @@
  * end of each handled message, in the format that Android's Looper message logging uses. Each end
  * line posts a TrafficRecordTask to the timer thread along with the end time, while lastBeginTime
  * holds the latest start. recentSamples, a LimitedQueue built with 8, decides stopping through its
- * idle share, and samples feeds the averages report.
+ * idle share, and samples feeds the averages report. messageStats times each single message and
+ * adds the spread of durations and the longest message to that report.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -36,6 +37,11 @@
     TrafficMetaData currentSample;
     List<TrafficMetaData> samples;
     Queue<TrafficMetaData> recentSamples;
+    /**
+     * Fed directly from println, where a start and its end are still seen in order; the timer
+     * thread may run after lastBeginTime has moved on to the next message.
+     */
+    private final MessageStats messageStats = new MessageStats();
 
     public MainThreadTrafficWatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,8 +66,10 @@
         // handed to the timer thread.
         if (x.charAt(0) == '>') {
             lastBeginTime = SystemClock.elapsedRealtime();
+            messageStats.onBegin(x, lastBeginTime);
         } else if (x.charAt(0) == '<') {
             long now = SystemClock.elapsedRealtime();
+            messageStats.onEnd(now);
             getTimerHandler().post(new TrafficRecordTask(this, now));
         } else if (tracking) {
             tracking = false;
@@ -77,6 +85,8 @@
         // posted.
         if (!tracking) {
             tracking = true;
+            // A start line left over from an earlier run must not be paired with a new end line.
+            messageStats.dropPending();
             super.start();
             postToMainThread(new TrafficWatcherRegisterTask(this));
         }
@@ -151,6 +161,8 @@
             metrics.put("avgBusy", String.valueOf(avgBusy));
             metrics.put("avgIdle", String.valueOf(avgIdle));
             metrics.put("idleRate", String.valueOf(idleSum / (busySum + idleSum)));
+            // The averages hide single stalls, so the per-message figures go next to them.
+            messageStats.addTo(metrics);
             return metrics;
         } catch (Throwable t) {
             //ignore any error exception.
@@ -159,4 +171,73 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Durations of single messages, each measured from a start line to the end line that follows
+     * it. Lines arrive on the main thread while the report may be read on another one, so every
+     * method locks.
+     */
+    private static final class MessageStats {
+
+        /**
+         * Exclusive upper bounds in milliseconds; the last bucket has no bound.
+         */
+        private static final long[] BUCKET_LIMITS = {16, 100, 500};
+        private static final String[] BUCKET_NAMES = {"msgLt16", "msg16To100", "msg100To500", "msgGe500"};
+        /**
+         * A start line can contain the text of any callback, so the reported one is cut to this.
+         */
+        private static final int MAX_LINE_LENGTH = 200;
+
+        private final int[] buckets = new int[BUCKET_NAMES.length];
+        private String pendingLine;
+        private long pendingBegin;
+        private long longest;
+        private String longestLine;
+
+        synchronized void onBegin(String line, long time) {
+            pendingLine = line;
+            pendingBegin = time;
+        }
+
+        synchronized void dropPending() {
+            pendingLine = null;
+        }
+
+        synchronized void onEnd(long time) {
+            // Without a pending start there is nothing to measure. This also covers the outer end
+            // of a nested loop, whose start was replaced by the inner messages.
+            if (pendingLine == null) {
+                return;
+            }
+
+            long duration = time - pendingBegin;
+            int bucket = 0;
+            while (bucket < BUCKET_LIMITS.length && duration >= BUCKET_LIMITS[bucket]) {
+                bucket++;
+            }
+            buckets[bucket]++;
+
+            if (longestLine == null || duration > longest) {
+                longest = duration;
+                longestLine = pendingLine.length() > MAX_LINE_LENGTH
+                        ? pendingLine.substring(0, MAX_LINE_LENGTH) : pendingLine;
+            }
+            pendingLine = null;
+        }
+
+        synchronized void addTo(Map<String, String> metrics) {
+            int count = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                count += buckets[i];
+                metrics.put(BUCKET_NAMES[i], String.valueOf(buckets[i]));
+            }
+            metrics.put("msgCount", String.valueOf(count));
+            metrics.put("msgMax", String.valueOf(longest));
+            // No line is reported until a first message has completed.
+            if (longestLine != null) {
+                metrics.put("msgMaxLine", longestLine);
+            }
+        }
+    }
+
 }
